Comments written through the XML writer come out wrong in two ways. Their text is escaped as if it were element content, so a comment saying "a & b" is read back as "a &amp; b", and a tab appears as the literal text "&#x9;", because parsers do not expand references inside comments. Worse, text containing "--" is copied straight through, which produces a comment that is not well-formed, so the whole document is rejected. Comment text should reach a reader exactly as given wherever XML allows it, and the output must always stay well-formed.

Today writeComment closes any open start tag and indents. It then writes '<', runs "!-- ", the comment text and " --" through writeEscaped with attribute set to false, and finishes with '>'. Its own javadoc says that the text is escaped as element content. That choice is the root of the problem. A comment is not content that a parser decodes. Everything between "<!--" and "-->" is handed to the application character for character, and no entity or character references are expanded.

The first symptom is that escaping changes the meaning. writeEscaped turns '&' into "&amp;", '<' into "&lt;" and '>' into "&gt;". Control characters such as tab or carriage return fall into its else branch and become hex references. So writeComment("a & b") currently produces "<!-- a &amp; b -->". A parser then reports the comment as " a &amp; b ", which is not what the caller wrote. A tab in the comment text comes back as the five characters "&#x9;".

The second symptom is more serious because it breaks the document. XML forbids the string "--" anywhere inside a comment. writeEscaped does nothing special with '-', which is printable ASCII and falls through to the default case, so writeComment("x--y") writes "<!-- x--y -->". Any conforming parser rejects that file. The writer otherwise works hard to make malformed output impossible: names are checked as NCNames, invalid characters are dropped, and values are escaped. Comments are the one route left for a caller to produce a broken document by accident, for example by putting a dashed separator or a command-line option into a comment.

What I want is a separate path for comment text. It writes characters literally and only alters what cannot legally appear. I will add a private writeCommentText(CharSequence) beside writeEscaped. writeComment will emit "<!-- ", the text through that method, and " -->". The markers no longer need to go through writeEscaped at all. I will append them with output.append, which the file already does for entity strings such as "&amp;". The javadoc of writeComment and the overview comment at the top of the class both describe the escaping behaviour, so both have to be rewritten to say what happens now.

For "--" I will put a single space in front of any hyphen whose previous written character was also a hyphen. "x--y" becomes "x- -y", and "a---b" becomes "a- - -b". I considered throwing an exception instead, but comments here are incidental annotations. Failing the whole serialisation over one would be harsher than the writer's policy elsewhere, which is to drop characters silently. Dropping the hyphens altogether would lose more of the text than one inserted space does. Hyphens at the ends are already safe with the existing padding. Text ending in '-' gives "a- -->", and the trailing " --" keeps a space between the text and the closing marker. Text starting with '-' gives "<!-- -a". I keep the spaces in "<!-- " and " -->" exactly as they are, partly for this reason and partly so that every comment whose text needed no escaping and holds no "--" comes out byte for byte as before.

Characters still need filtering. Without escaping, anything that is not an XML Char would appear raw. I will keep the existing drop rule for 0xFFFE, 0xFFFF and unpaired surrogates. I will also drop C0 control characters other than tab, newline and carriage return, so NUL, which is below 0x20, goes too. Writing those controls raw would make the document malformed, and a reference would be meaningless inside a comment. Every other character is written as it is. Tab, newline and carriage return go out raw. Characters from 0x80 up, including 0x85 and the C1 controls, are legal Chars and are written unchanged.

Surrogates need care. writeEscaped pairs a high surrogate with whatever char follows it. In the new method I will only treat two chars as a pair when the second really is a low surrogate, and then I write both chars unchanged. A high surrogate that is not followed by a low surrogate is skipped on its own, and a stray low surrogate is skipped as well. Because I never convert to a code point and back, I do not need Unicode.fromUTF16 or toUTF16 here. A valid pair also resets the hyphen tracking, since it is a real character between hyphens.

The hyphen tracking must follow what is actually written, not what is read. If a NUL sits between two hyphens, as in "-\u0000-", dropping the NUL would leave the two hyphens next to each other in the output. So the flag changes only when a character is emitted, and a skipped character leaves it as it was. That gives "- -" in this case, as required.

Nothing else changes. closeStartTag, writeIndent and needsNewline=true stay in the same order in writeComment, so indentation and placement of comments do not move. writeEscaped itself is untouched, so attribute values and character data are escaped exactly as before. The public signature of writeComment stays the same. The only differences a caller can see are in comment bodies. '&', '<' and '>' are now literal. Tabs and carriage returns are raw instead of hex references. Runs of hyphens are split by spaces. Disallowed control characters vanish instead of turning into references.

A test should pin these cases down. writeComment("a & b < c > d") must give "<!-- a & b < c > d -->". writeComment("x--y") must give "<!-- x- -y -->". writeComment("-") must give "<!-- - -->", and "a-\u0000-b" must give "<!-- a- -b -->". A tab must round-trip raw, and a valid surrogate pair must survive intact. A lone high surrogate followed by '-' must drop only the surrogate and keep the hyphen. Each output should also be fed to a standard parser, to confirm that it is well-formed and that the comment data it reports equals the input apart from the inserted spaces and dropped characters.

@@ -4,8 +4,9 @@
  * prefix bindings. A start tag is left open after writeStartElement so that attributes can follow.
  * The next text, comment, newline, child or end call closes it, and an end call on a still-open
  * tag emits "/>" instead. Prefixes registered with setPrefix belong to the current scope and are
- * found by walking up parent scopes. Names are checked as NCNames, values are escaped, and
- * optional indentation follows depth and the needsNewline flag.
+ * found by walking up parent scopes. Names are checked as NCNames, values are escaped, comment
+ * text is written literally with any "--" broken up, and optional indentation follows depth and
+ * the needsNewline flag.
  */
 package org.galteza.pdf2;
 
@@ -158,17 +159,16 @@
     }
 
     /**
-     * The comment markers pass through writeEscaped unchanged because they hold only plain ASCII,
-     * while the text is escaped as element content.
+     * The text is written as it stands rather than escaped, because a parser expands no
+     * references inside a comment; writeCommentText keeps it well-formed. The spaces after
+     * "<!--" and before "-->" mean a hyphen at either end of the text cannot touch a marker.
      */
     public void writeComment(CharSequence text) throws IOException {
         closeStartTag();
         writeIndent();
-        writeChar('<');
-        writeEscaped("!-- ",false);
-        writeEscaped(text,false);
-        writeEscaped(" --",false);
-        writeChar('>');
+        output.append("<!-- ");
+        writeCommentText(text);
+        output.append(" -->");
         needsNewline=true;
     }
 
@@ -360,6 +360,46 @@
     }
     
     /**
+     * Writes comment text literally. A hyphen that directly follows another written hyphen gets a
+     * space in front of it, so "x--y" is written as "x- -y" and the comment never holds the
+     * forbidden "--". Unpaired surrogates, 0xFFFE, 0xFFFF and control characters other than tab,
+     * newline and carriage return have no legal form inside a comment and are dropped; a dropped
+     * character does not separate two hyphens.
+     */
+    private void writeCommentText(CharSequence text) throws IOException {
+        boolean afterHyphen = false;
+        for (int i=0,length=text.length();i<length;i++) {
+            char ch = text.charAt(i);
+            if (ch>=0xd800 && ch<=0xdbff) {
+                // Only a high surrogate followed by a low surrogate is a character
+                if (i+1<length) {
+                    char low = text.charAt(i+1);
+                    if (low>=0xdc00 && low<=0xdfff) {
+                        writeChar(ch);
+                        writeChar(low);
+                        i++;
+                        afterHyphen = false;
+                    }
+                }
+                continue;
+            }
+            if ((ch>=0xdc00 && ch<=0xdfff) || ch == 0xfffe || ch == 0xffff
+                    || (ch<0x20 && ch!=0x09 && ch!=0x0a && ch!=0x0d)) {
+                // Not allowed in a comment, skipped
+                continue;
+            }
+            if (ch=='-') {
+                if (afterHyphen)
+                    writeChar(' ');
+                afterHyphen = true;
+            } else {
+                afterHyphen = false;
+            }
+            writeChar(ch);
+        }
+    }
+
+    /**
      * Return true if the character is a valid NCName character
      * @param ch the character code point, which may be above 0xFFFF
      */
